On the charm page, using the sex filter to switch the ranked lists also changes what the gift button believes about the person being viewed. After a man opens a woman's page and filters to the male list, sending her a gift is refused as same-sex. In the opposite case, a same-sex gift that should be refused gets past the check. The gift check should always go by the viewed user's own sex, as given when the page opens. The lists should still follow the filter as they do today, including the refresh when a choice is made.

The trouble comes from one field doing two jobs. `sex` is filled from the launching intent alongside `uid`, so at that moment it describes the person whose page this is. The comment beside its declaration, however, describes it as a choice between the male and the female ranking. As long as nobody touches the filter, the two meanings happen to agree and nothing looks wrong.

They stop agreeing when a sex is picked. The `tv_male` branch assigns "m" to `sex` and the `tv_female` branch assigns "f", and each then sends the `com.cyvaza.action.refresh.charm.list` broadcast and dismisses the popup. Neither branch touches `uid`. The page then holds the uid of one person together with a sex that may not be hers or his.

The gift button reads that same pair. Its rule is `sex.equals(LoginCache.getUser().sex) && !LoginCache.getUid().equals(uid)`: refuse when the receiver has the sender's sex and is somebody else. The second half is about the viewed user, and the first half is meant to be, but after a filter choice it compares the sender with the ranking on display instead.

Take a logged-in user with uid "1001" and sex "m" who opens the page of uid "2002" with sex "f". At first the check computes "f".equals("m"), which is false, and the gift may go ahead. He then picks the male list and `sex` becomes "m". The check now computes "m".equals("m") and the uids differ, so the same-sex message appears although the receiver has not changed. With the two meanings held apart, `sex` is still "f" after the choice, the comparison is still false, and he gets past this check as before.

The opposite case is quieter but just as wrong. A logged-in user with sex "f" views another user with sex "f", and the check rightly refuses. After she picks the male list, "m".equals("f") is false and the refusal is skipped. Under the new lines `sex` remains "f", so the check refuses before and after the choice. Someone viewing their own page is unaffected either way, because the uid half of the condition is false for them.

So I want two fields. `sex` keeps the meaning it has in the intent and in the gift check, the viewed user's own, and the popup no longer writes to it. A new `listSex` holds the ranking the tabs show. I could do it the other way round, leaving `sex` as the filter and adding a field for the user, but then the gift check has to change and the bare name next to `uid` still suggests the wrong thing. Keeping `sex` paired with `uid` leaves the gift condition exactly as written, and that condition already says what it should.

Another option would be to take the receiver's sex from the loaded header data at the moment of the tap. I don't favour that: it would tie the gift check to a reply that may not have arrived yet, and I would have to confirm that the reply carries a sex at all. The intent already supplies the value when the page opens, so it only needs protecting from being overwritten.

`getSex()` needs care because it has a caller outside this class. `CharmTodayListFragment` calls it, together with `getLocationCode()`, on the activity that hosts it, and it evidently wants the ranking to load rather than facts about the viewed person. The method therefore has to return `listSex`. Its name and signature stay, and the value it gives is what it gives today: the launch sex at first, then "m" or "f" after a choice. I add a short comment there, since the getter no longer returns the field of the same name and someone could easily "correct" it back.

The starting value matters too. `listSex` has to be set in `onCreate` directly after `sex` is read, so that whatever asks for it once the tabs are built finds the launch value and not null. The tabs are probably created later in the same method, so assigning it right there keeps the order that `sex` has today. The header request probably also reads `sex`, and at launch it is the same value as before, so I expect nothing to change in what is sent.

The two popup branches differ only in the letter they assign. Since both need to point at the new field, I move their shared steps into one private method, `selectListSex`, which stores the choice, sends the broadcast and dismisses the popup in that order. The order is worth preserving: the broadcast is what tells listeners to load again, so the new value has to be in place before it goes out. Picking the sex already on display still sends the broadcast, as it does now; skipping it would be a separate behaviour change that nobody is asking for.

Some comments would become untrue and have to follow. The class description says that picking a sex rewrites the `sex` field, and the field comment says the click listener can change `sex` later. Both need to describe the split, and `locationCode` needs its own remark, because it really is replaced later by `onBroadcastReceived`. I also put a line at the gift check saying whose sex is being compared, since that is the place where confusing the two does harm.

A test should pin the check against the filter in both directions. With sender "m" and receiver "f", choosing the male list must not bring up the same-sex message; with both "f", choosing the male list must not let the gift past it. Next to that, `getSex()` should return the intent's value before any choice, "m" after the male entry and "f" after the female one, with one refresh broadcast per choice. A last case for one's own page, where the sexes are equal and the uids match, should confirm that the refusal never appears there whatever the filter shows.

@@ -4,8 +4,9 @@
  * resolves these values, binds the views, builds the pager and its tab indicator, and sends one
  * request. The request's result comes back through onCharmSelected, which fills the header. One
  * shared click listener handles the back arrow, title, filter, gift button, intro and
- * change-record taps and the sex popup. Picking a sex rewrites the sex field and sends a local
- * refresh broadcast, while a title-refresh broadcast replaces locationCode and the title.
+ * change-record taps and the sex popup. Picking a sex changes only which ranking the tabs list and
+ * sends a local refresh broadcast; the viewed user's own sex stays as launched, because the gift
+ * check depends on it. A title-refresh broadcast replaces locationCode and the title.
  */
 package com.cyvaza.lib.mine.charm.activity;
 
@@ -83,12 +84,21 @@
     private List<String> tabTitleList = Arrays.asList(tabTitles);
 
     /**
-     * uid, sex and locationCode are set in onCreate, but the click listener and
-     * onBroadcastReceived can change sex and locationCode later, so the getters below return the
-     * current values, not the launch values.
+     * uid and sex describe the viewed user, who is also the receiver of a gift. Both are set in
+     * onCreate from the launching intent, and the sex filter never changes them.
      */
     private String uid;
-    private String sex; // m=男性榜, f=女性榜
+    private String sex; // m=男, f=女
+    /**
+     * The sex whose ranking the tabs list. It starts as the viewed user's sex and is replaced by
+     * each choice in the sex popup. It is kept apart from sex so that filtering the lists cannot
+     * change whom the gift check believes it is dealing with.
+     */
+    private String listSex; // m=男性榜, f=女性榜
+    /**
+     * Set in onCreate and replaced by onBroadcastReceived, so getLocationCode returns the current
+     * value, not the launch value.
+     */
     private String locationCode; //城市编码
     /**
      * Stays null until onCharmSelected runs, which is why the intro click checks it before reading
@@ -100,8 +110,12 @@
         return uid;
     }
 
+    /**
+     * Returns the sex of the ranking to list, which follows the filter, and not the sex of the
+     * viewed user.
+     */
     public String getSex() {
-        return sex;
+        return listSex;
     }
 
     public String getLocationCode() {
@@ -156,10 +170,12 @@
             return;
         }
 
-        // Both values come from the intent extras. sex is later compared with equals in the
-        // gift-button branch.
+        // Both values come from the intent extras and describe the viewed user. sex is later
+        // compared with equals in the gift-button branch.
         uid = JumpParams.getString("uid", getIntent());
         sex = JumpParams.getString("sex", getIntent());
+        // The tabs open on the ranking of the viewed user's own sex until the filter picks one.
+        listSex = sex;
 
         UserLocation userLocation = LocationStore.loadLocation();
 
@@ -494,6 +510,22 @@
     }
 
 
+    /**
+     * Switches the tabs to the ranking of the given sex, "m" or "f", and closes the popup. Only
+     * listSex changes; the header is not requested again, so it keeps the earlier reply.
+     */
+    private void selectListSex(String chosenSex) {
+        // The choice is stored before the broadcast goes out, so that whoever reacts to it reads
+        // the new value from getSex.
+        listSex = chosenSex;
+
+        sendLocalBroadcast(new Intent("com.cyvaza.action.refresh.charm.list"));
+
+        // sexPopup is set here because the tapped view exists only inside the popup that
+        // showSexPopup displayed.
+        sexPopup.dismiss();
+    }
+
     // -------------------------------------------- 点击事件 --------------------------------------------
 
     private ActivityListener clickListener = new ActivityListener() {
@@ -520,6 +552,8 @@
                     return;
                 }
                 // 禁止同性送礼
+                // sex is the receiver's own sex; the ranking chosen in the filter is listSex and
+                // has no say here.
                 if (sex.equals(LoginCache.getUser().sex) && !LoginCache.getUid().equals(uid)) {
                     showMessage("\u540c\u6027\u4e4b\u95f4\u662f\u4e0d\u53ef\u4ee5\u9001\u793c\u7269\u7684\u54e6", 0);
                     return;
@@ -554,23 +588,11 @@
                 showSexPopup(filterText);
 
             } else if (id == R.id.tv_male) {    // 男生榜
-
-                // Only the sex field and the broadcast change; the header is not requested again,
-                // so it keeps the earlier reply.
-                sex = "m";
-
-                sendLocalBroadcast(new Intent("com.cyvaza.action.refresh.charm.list"));
-
-                // sexPopup is set here because this view exists only inside the popup that
-                // showSexPopup displayed.
-                sexPopup.dismiss();
+                selectListSex("m");
 
             } else if (id == R.id.tv_female) {  // 女生榜
-                sex = "f";
-
-                sendLocalBroadcast(new Intent("com.cyvaza.action.refresh.charm.list"));
-
-                sexPopup.dismiss();
+                selectListSex("f");
+
             } else if (id == R.id.today_change_layout) {
 
                 // This row is visible only on one's own profile, so this branch runs only in that
